Adding a control that already has children, such as a pasted or moved container, registers only the container in the screen's name and id maps. Its descendants stay unknown to lookups by name or id, although removing the same child unregisters the whole subtree. Callers need a way to register the whole subtree when adding.

Today the three-argument addChild inserts fo at idx, sets its parent, resolves the screen and then puts only fo into scr.x_controlsHm and scr.x_controlsHmIds. Its comment says so: only fo itself is put into the maps, not its children. The recursive removeControlNamesIds, used by removeChild, walks every descendant. So adding and removing a subtree are not symmetric. If a container C (id 5, name "grp_5") with a child label L (id 6, "lbl_6") is attached to screen S, then S.getFormObjectById(6) and S.getFormObjectByName("lbl_6") return null. After removeChild(C), both entries are gone anyway.

I do not want to change the existing addChild signatures. The bxml constructor relies on the current behaviour: each child's descendants have already registered themselves during its own construction, and a nested screen registers its children in itself. The UI code probably depends on it as well. Instead I add a four-argument addChild with a boolean that says whether descendants are registered too. The three-argument version delegates with false, so every current caller gets exactly what it gets today. The map insertion moves into a private registerControlNamesIds helper next to removeControlNamesIds, so both operations sit side by side.

The main edge case is a nested screen inside the added subtree. The constructor registers such a screen object in the outer screen but registers its children in the screen itself. So the helper always registers the node it is given, and it does not descend when withDescendants is false or when that node's type is 65. A null scr with no screen found still leaves the child added but registered nowhere, as before. Duplicate names still overwrite earlier entries, as the put calls already do.

With the new call, adding C with descendants to S makes S.getFormObjectById(6) return L and S.getFormObjectByName("lbl_6") return L. The old call still yields null for both. A test should pin down both behaviours. It should also check that a type 65 object inside the added subtree is registered while its own children are not.

@@ -436,6 +436,19 @@
         }
     }
 
+    private void registerControlNamesIds(FormObject scr, FormObject fo, boolean withDescendants) {
+        scr.x_controlsHm.put(fo.getControlName(), fo);
+        scr.x_controlsHmIds.put(new Integer(fo.getId()), fo);
+
+        // children of a nested screen belong to that screen's maps
+        if (!withDescendants || fo.getOriginalControlType() == 65)
+            return;
+        Iterator it = fo.getChildsIterator();
+        while (it.hasNext()) {
+            registerControlNamesIds(scr, (FormObject) it.next(), true);
+        }
+    }
+
     /**
      * appends a child and registers it in the screen
      *
@@ -453,15 +466,22 @@
      * is found, the child is added to the list but registered nowhere.
      */
     public void addChild(FormObject fo, int idx, FormObject scr) {
+        addChild(fo, idx, scr, false);
+    }
+
+    /**
+     * Like addChild(fo, idx, scr), but with withDescendants set the children of fo are registered
+     * too, recursively. Descent stops at nested screens (type 65), whose children stay in their
+     * own screen's maps.
+     */
+    public void addChild(FormObject fo, int idx, FormObject scr, boolean withDescendants) {
         x_controls.add(idx, fo);
         fo.setParent(this);
         if (scr == null)
             scr = getScreen();
 
-        if (scr != null) {
-            scr.x_controlsHm.put(fo.getControlName(), fo);
-            scr.x_controlsHmIds.put(new Integer(fo.getId()), fo);
-        }
+        if (scr != null)
+            registerControlNamesIds(scr, fo, withDescendants);
     }
 
     /**
